In the correction entry list, a tap on an entry and a tap on that entry's delete area reach the same click listener with the same position and item. The only thing that tells them apart is the clicked view, so a screen offering deletion must inspect view ids from the row layout. A missed check can make a delete tap look like an ordinary entry tap.

Let a screen optionally receive delete taps separately, through a chainable setter like the existing ones. Screens that don't ask for this must keep getting delete taps exactly where they get them today.

The content row registers two click handlers, one on item_layout and one on delete_layout, and their bodies are identical: if mListener is not null, call mListener.onClick(v, position, item). The comment above the first handler says as much, noting that only the clicked view differs. So the adapter knows precisely which of the two was tapped at the moment it handles the click, then discards that knowledge and leaves the receiver to rebuild it from v.

Rebuilding it means comparing the view or its id with something from the row layout, which ties a screen to a detail the adapter should own. Forgetting the comparison is also quiet. Take an entry at position 1. Tapping the row gives onClick(rowView, 1, item), and tapping its delete area gives onClick(deleteView, 1, item). A handler that looks only at position and item sees the same call twice and would probably open the entry when the user meant to remove it.

I want a second, optional listener just for the delete area, held in mDeleteListener and set through setOnDeleteClickListener. It can be the same PositionClickListener type with CorrectContentPojo, because the view, the position and the item are all a delete handler needs. Reusing that type avoids a new interface and lets callers write the lambda shape they already know. The new setter returns the adapter, as setOnItemViewClickListener does, so it fits into the same chain after construction.

The alternative the code suggests is to keep one listener and pass it some action marker, but PositionClickListener comes from the base library and is probably used by other adapters, so altering its signature for one delete area is out of proportion. Publishing the layout id as a constant would leave every handler with the same comparison to remember. Routing inside the adapter settles the matter once, at the place where the tapped area is already known.

Compatibility decides the fallback. ReportCorrectDialog creates this adapter and passes a three-argument lambda to setOnItemViewClickListener, and that call has to keep both its meaning and its results. When mDeleteListener is null, the delete area therefore still calls mListener with the same view, position and item. In the example above, an adapter with only the general listener still delivers onClick(deleteView, 1, item) to it. With a delete listener set, that call goes to the delete listener alone, and the general one is not called for that tap. Notifying both would bring the ambiguity straight back. If neither is set, the tap does nothing, as now.

I choose the target inside the click lambda rather than while binding. The present handlers read mListener at click time, so a listener set after rows are bound already takes effect without a rebind, and the delete listener should behave likewise. Passing null later then restores the fallback on rows already on screen. Choosing at bind time would freeze whichever listener happened to be there first, which would be a confusing difference between two neighbouring setters.

The new listener should not switch the delete area on by itself. Its visibility comes from showDelete, and a caller may well want to install the handler once and toggle the flag separately, so the setter's comment states that a listener alone does not make the area visible. The position is still the one captured when the row was bound, for both handlers. A delete handler that removes an entry from the list has to make sure the remaining rows are bound again, which is already true of anyone handling deletes through the general listener. Two existing comments also stop being accurate, the class header that sends all clicks to one listener and the one above the row handler, so both need to describe the new routing.

A test should bind a content row with both listeners set, click the delete area and expect exactly one call on the delete listener with the bound position and item, and none on the general one. Clicking the row itself must do the reverse. A second case sets only the general listener and expects it to receive the delete click. A third sets the delete listener after binding and then clears it with null, which pins down that the choice is made when the click happens.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for a list of correction entries, each shown as an item name with before
  * and after values, plus an optional add row at the end. getItemViewType marks the position just
  * past the data as the add row, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder dispatches on the holder's class. Clicks on the add row, on a whole entry and
- * on its delete area all go to one PositionClickListener with the position; for the add row the
- * item is null. The setters return the adapter so they can be chained after construction.
+ * onBindViewHolder dispatches on the holder's class. Clicks on the add row and on a whole entry
+ * go to one PositionClickListener with the position; for the add row the item is null. Clicks on
+ * an entry's delete area go to a separate delete listener when one is set, and to that same
+ * general listener otherwise. The setters return the adapter so they can be chained after
+ * construction.
  */
 package com.project.bmp_z_comm.adapter;
 
@@ -43,6 +45,11 @@
     private boolean showAdd = false;
 
     private PositionClickListener<CorrectContentPojo> mListener;
+    /**
+     * Optional. Receives the clicks on an entry's delete area in place of mListener. When null,
+     * those clicks go to mListener.
+     */
+    private PositionClickListener<CorrectContentPojo> mDeleteListener;
 
     // ================================================= 方法 =================================================
     public CorrectContentListAdapter(Context mContext, List<CorrectContentPojo> mData) {
@@ -113,8 +120,8 @@
         }
 
         CorrectContentPojo item = mData.get(position);
-        // The row and its delete area call the same listener with the same position and item; only
-        // the clicked view differs.
+        // The delete area reports the same position and item as the row, but to mDeleteListener
+        // when one is set. Without one both call mListener and only the clicked view differs.
         viewHolder.item_layout.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onClick(v, position, item);
@@ -127,8 +134,11 @@
         // The delete area is GONE unless showDelete is set.
         viewHolder.delete_layout.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         viewHolder.delete_layout.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(v, position, item);
+            // Chosen at click time, so a listener set after this bind still takes effect.
+            PositionClickListener<CorrectContentPojo> target =
+                    mDeleteListener != null ? mDeleteListener : mListener;
+            if (target != null) {
+                target.onClick(v, position, item);
             }
         });
 
@@ -157,6 +167,17 @@
 
     public CorrectContentListAdapter setOnItemViewClickListener(PositionClickListener<CorrectContentPojo> listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Sends clicks on an entry's delete area to the given listener only, with the position and
+     * item of that entry. Passing null sends them to the listener from
+     * setOnItemViewClickListener again. This does not make the delete area visible; that is
+     * still up to setShowDelete.
+     */
+    public CorrectContentListAdapter setOnDeleteClickListener(PositionClickListener<CorrectContentPojo> listener) {
+        this.mDeleteListener = listener;
         return this;
     }
 
